The cleanup queries for cached entries are all or nothing. The one that picks unlocked entries always returns up to 100, least recently accessed first, even if they were used moments ago. The one that totals their storage always counts every unlocked entry.

I want a caller to be able to set an optional last-accessed cut-off that both queries honour identically, and a different batch size for the picking query. A batch size of zero or less should be refused at construction. Callers that pass only a kind, including Java ones, must get exactly what they get today.

Two branches matter here. Kind 10 selects rows of CacheEntry that no RetentionLock row points at, ordered by lastAccessed ascending, and binds 100 to the only placeholder, the LIMIT. Kind 11 runs SUM over storageSize with the same NOT EXISTS condition and no limit. Both are clearly meant for trimming the cache, and both take nothing except the connection, so the caller has no say in what counts as a candidate.

The cause is simple: the class carries a single constructor value, kind, and the 100 is a local literal inside the branch. Ordering by age softens the problem but does not remove it. If the cache holds three unlocked entries that were all used within the last minute, kind 10 still hands back all three, because they are the oldest ones available. A caller that wants to spare recent entries has to filter the list afterwards, and it has no matching way to correct the total from kind 11.

The argument to invoke is cast straight to the connection, so extra values cannot travel that way without changing what callers pass. The constructor is the natural place, since kind is already fixed there. I add accessedBefore, a nullable Long defaulting to null, and batchLimit, a Long defaulting to 100. I considered giving the narrowed queries kind numbers of their own, but the comment on invoke says that values above 28 go to the fallback branch, and I would rather not take a number away from that rule.

Java callers construct the object with just the kind, as the existing test does, and Kotlin default arguments alone do not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the form taking only an int. Kotlin calls with one argument go on compiling without any change.

The cut-off has to mean the same thing in both queries, otherwise the total stops describing the set the batches are drawn from. Today the lock condition is written out twice, and adding the age condition twice would invite drift. I move the shared WHERE text into one private function, unlockedFilter, and let it append the comparison on lastAccessed only when a cut-off is set. Each branch keeps its own SELECT head and its own tail.

With no cut-off, the assembled strings are character for character what is prepared now, odd trailing spaces included. I keep that deliberately: a fake connection in a test could match on the statement text, and leaving it alone costs nothing. I also prefer this to a permanent condition of the form "placeholder is null or lastAccessed is below placeholder", because that would change the statement for everybody and add a binding that most callers have no use for.

Placeholder order needs care. The age condition sits in the WHERE clause, ahead of LIMIT, so when it is present the cut-off is parameter 1 and the batch size is parameter 2. When it is absent the batch size stays parameter 1, as now. A small running index in kind 10 covers both cases. Kind 11 has at most one parameter, so there the cut-off is always 1. I bind inside the try in both branches, so a failing bind still reaches the close in finally.

Take three unlocked entries with lastAccessed 1000, 2000 and 3000 and storageSize 10, 20 and 30. At present kind 10 returns all three in that order and kind 11 returns 60, and nothing the caller does can alter that. With a cut-off of 3000, kind 10 returns the entries at 1000 and 2000, and kind 11 returns 30. The comparison is strict, so the entry at exactly 3000 is left out, which fits the name accessedBefore.

If a batch size of 1 is added to that cut-off, kind 10 returns only the entry at 1000 while kind 11 still returns 30. That is intended: the total describes everything eligible, not one batch, just as it ignores the cap of 100 today. With the defaults, 250 unlocked entries still give the 100 least recently accessed. I reword the comments in both branches, since they speak of a fixed 100 that becomes only the default.

The batch size needs a guard because SQLite reads a negative LIMIT as no limit, so a miscalculated value would quietly load every matching entry. Zero would give an empty list on every pass, which a loop waiting for progress could misread. A require in an init block refuses both at construction, before any statement is prepared. The default of 100 always passes it, so existing callers never meet the new exception. The cut-off needs no such check: a very small value merely matches nothing.

A cut-off does make an empty match more common for kind 11. SUM over no rows still produces one row, holding a null, so the step succeeds and getLong(0) reads that null. SQLite converts it to 0, and the same thing already happens today whenever every entry is locked, so I leave the read as it stands. Whether the connection wrapper passes that conversion through is probably safe to assume, but a test should confirm it.

Tests should pin down the one-argument construction first: the same statement text and a single binding of 100 at index 1 for kind 10, and no binding at all for kind 11. After that come the three-entry example for both kinds, including the entry exactly on the cut-off, then the cut-off combined with a batch size of 1 to prove the parameter order, and a locked old entry that stays excluded. Finally, batch sizes of 0 and -1 should throw IllegalArgumentException, and a cut-off older than everything should give an empty list and a total of 0.

@@ -7,7 +7,9 @@
  * ClassCastException. Nested configuration is done by creating a fresh instance with another kind
  * (8 to 9, 16 to 17, 24 to 25), which runs only when the outer builder invokes it. Query branches
  * prepare a statement, step through its rows and close it in finally, so the statement is released
- * even if reading throws.
+ * even if reading throws. The two cache cleanup queries (10 and 11) can also be narrowed by an
+ * optional last-accessed cut-off, and the batch size of 10 can be chosen; both are fixed at
+ * construction like the kind.
  */
 package app.feature
 
@@ -24,8 +26,23 @@
 import org.acra.sender.HttpSender
 import world.respect.RespectApp
 
-// Shared function object: [kind] selects which lambda body runs.
-class BlockLambda(private val kind: Int) : Function1<Any, Any> {
+/**
+ * Shared function object: [kind] selects which lambda body runs.
+ *
+ * The other two values shape the cache cleanup queries and are ignored by every other kind.
+ * [accessedBefore] keeps only entries whose lastAccessed is strictly below it, for kinds 10 and
+ * 11 alike; null means no age bound. [batchLimit] caps the rows returned by kind 10.
+ */
+class BlockLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val accessedBefore: Long? = null,
+    private val batchLimit: Long = DEFAULT_BATCH_LIMIT
+) : Function1<Any, Any> {
+    init {
+        // SQLite reads a negative LIMIT as no limit, and zero would never return an entry.
+        require(batchLimit > 0L) { "batchLimit must be positive, was $batchLimit" }
+    }
+
     /**
      * The when runs on every call; any kind not matched below, including negative values or values
      * above 28, falls to the else branch.
@@ -116,15 +133,24 @@
             }
             10 -> {
                 val connection = p as sqlite.DbConnection
-                // Picks cache entries that no RetentionLock row points at by key, oldest
-                // lastAccessed first, capped by the single bound parameter.
-                val c = connection.prepare("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ")
-                // Bound to the LIMIT placeholder: with 250 unlocked entries, only the 100 least
-                // recently accessed are returned.
-                val l1 = 100L
+                // Picks cache entries that no RetentionLock row points at by key and that pass the
+                // age cut-off, if one is set, oldest lastAccessed first, capped by batchLimit.
+                val c = connection.prepare(
+                    "\n        SELECT CacheEntry.*\n          FROM CacheEntry\n" +
+                        unlockedFilter() +
+                        " \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    "
+                )
                 val list = ArrayList<cache.CacheEntry>()
                 try {
-                    c.bindLong(1, l1)
+                    // The age placeholder, when present, stands before the LIMIT one. With 250
+                    // matching entries and the default limit, only the 100 least recently
+                    // accessed are returned.
+                    var index = 1
+                    if (accessedBefore != null) {
+                        c.bindLong(index, accessedBefore)
+                        index++
+                    }
+                    c.bindLong(index, batchLimit)
                     val key = StatementColumns.columnIndex(c, "key")
                     val url = StatementColumns.columnIndex(c, "url")
                     val message = StatementColumns.columnIndex(c, "message")
@@ -165,11 +191,18 @@
             }
             11 -> {
                 val connection = p as sqlite.DbConnection
-                // Uses the same lock filter as kind 10, so the sum covers the whole unlocked set
-                // that kind 10 draws from, without its 100-row limit.
-                val c = connection.prepare("\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    ")
+                // Uses the same lock and age filter as kind 10, so the sum covers the whole set
+                // that kind 10 draws from, without its row limit.
+                val c = connection.prepare(
+                    "\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n" +
+                        unlockedFilter() +
+                        "  \n    "
+                )
                 val l1: Long
                 try {
+                    if (accessedBefore != null) {
+                        c.bindLong(1, accessedBefore)
+                    }
                     l1 = if (c.step()) c.getLong(0) else 0L
                 } finally {
                     c.close()
@@ -306,4 +339,22 @@
             }
         }
     }
+
+    /**
+     * WHERE clause shared by the cache cleanup queries. It holds one placeholder, for the
+     * cut-off, when accessedBefore is set and none otherwise.
+     */
+    private fun unlockedFilter(): String {
+        val unlocked = "         WHERE NOT EXISTS(\n" +
+            "               SELECT RetentionLock.lockId\n" +
+            "                 FROM RetentionLock\n" +
+            "                WHERE RetentionLock.lockKey = CacheEntry.key)"
+        if (accessedBefore == null) return unlocked
+        return unlocked + "\n           AND CacheEntry.lastAccessed < ?"
+    }
+
+    private companion object {
+        // Rows returned by kind 10 when no batch size is given.
+        const val DEFAULT_BATCH_LIMIT = 100L
+    }
 }
